Bulk calls between two set views cost more than they should. When the argument to addAll, containsAll or removeAll is another view, we still step through it with a general iterator. removeAll also does one lookup per argument element, even when this set holds three elements and the argument holds thousands. A view passed to a bulk call on the same set goes through all that work for a known answer. removeAll also carries its own copy of the hash probing.

Make view-to-view bulk calls cheap and drop that copy. Return values, resulting contents and the handling of other collections must stay the same.

The bulk methods treat every argument as an anonymous Collection. addAll runs a for-each loop and calls plusAssign on each element, containsAll runs one that calls contains, and removeAll runs one around a long block of bit arithmetic. When the argument is another ObjectSetView, we already know what sits behind it: a MutableScatterSet with its own metadata, elements and _size. None of the three methods uses that knowledge.

The most obvious waste is in removeAll, because the loop is driven by the argument alone. Take a set holding "a", "b" and "c" and an argument view of 100,000 strings that includes "b". The present lines hash and probe 100,000 times to drop one element. The question can be turned around: ask the argument about each of the three elements held here. That takes three lookups, leaves "a" and "c", and still returns true because _size goes from 3 to 2.

The second waste is a view passed to a bulk call on the very set it wraps. The header says both fields hold the same set, so two distinct views can also share one. In that situation addAll can change nothing, containsAll is true, removeAll empties the set and retainAll keeps everything. Today each of these visits every element to find that out. An identity comparison of the backing sets settles it at once, and it has to compare the sets rather than the views, otherwise two views over one set slip through.

The third point is the probing block itself. It spreads the hash, picks a start slot, reads eight control bytes at a time, confirms candidates with areEqual and finally calls removeElementAt. That is a lookup followed by a removal, which is what the set's own remove is for. Keeping a private copy here means this class has to follow every detail of the library's hash scrambling and probe order. I want the loop for ordinary collections to be a plain call to target.remove(next). The areEqual import then has no user left and goes too.

I still want one piece of table knowledge in this class, which is how to find occupied slots. A small static helper takes a set and a starting slot and returns the next occupied slot, or -1. It depends on much less than the probe does. The present code masks the tag with 0x7f, so an occupied slot's control byte has its high bit clear, and that is all the helper tests. It knows nothing of hashes or probe steps.

Here is the helper on a concrete word. Suppose _capacity is 7 and only slots 1 and 5 are occupied. Starting from 0, inverting the word and keeping the high bits leaves bytes 1 and 5, so the answer is 1. Starting from 2, the shift masks off bytes 0 and 1 and the answer is 5. Starting from 6, nothing is left, the position moves to 8, and since that is not below 7 the answer is -1. A found position is also compared with _capacity before it is returned, so a control byte beyond the real slots can never be mistaken for an element.

The library probably offers ways to visit all elements with a callback, and I considered leaning on one everywhere. containsAll wants to stop at the first missing element, though, and a plain visit-everything callback does not allow that. A slot-by-slot helper serves both the early exit and the full walk, and it avoids a callback object. For the reversed removal I do use the set's removeIf, as retainAll already does, because there the set changes while it is being walked and the library should own that.

In removeAll the sizes decide the direction. If the argument holds no more elements than this set, I walk the argument and remove each element found there. If it holds more, I walk this set and ask the argument. Equal sizes take the first route, which matches the order of work today. Size is only an approximation of walking cost, since a table that was once large can stay sparse, but the helper skips eight slots at a time and the estimate is good enough to choose a side.

containsAll gets a size check as well. A set has no duplicates, so if the argument view holds 5 elements and this set holds 4, at least one must be missing and the answer is false without a lookup. Today the loop runs until it meets the first missing element, which may be the last one visited. An empty argument view still gives true: zero is never larger than this set's size, and the walk finds no slot.

I limit all of this to ObjectSetView arguments on purpose. It is tempting to reverse removeAll for any java.util.Set, but a sorted set decides membership by its comparator and may disagree with equals, so the result could differ. A List has a linear contains, so reversing would make things worse. Some collections also throw when asked about null. Every one of those arguments keeps being iterated in the same order with one removal per element, and duplicates in a list stay harmless.

Between two views, both sides use the same hashing and the same equality, so asking either side gives one answer for well-behaved elements. The exception is an element whose equals is not symmetric, or whose hash changed after it was stored. Sets give no sensible guarantee for those, and I accept it. Null works as an ordinary element: it occupies a slot like any other, and I detect occupancy through the control byte, never by testing the stored element for null.

retainAll needs the least. It has to walk this set whatever the argument is, and it already asks the argument about each element, which is the right direction. I only add the shared-set case, which returns false straight away because nothing can be dropped. The comment about an empty argument clearing the set remains true, including when both views wrap the same empty set. The result for other arguments still comes from comparing _size before and after.

addAll keeps its size comparison too, so adding a view with only known elements still returns false. The shared-set check matters for more than speed there: I never want to read a table while plusAssign may be growing the same one. With two different sets the source stays untouched during the walk. I expect slot order to match what the iterator gives, so the target's layout should come out as before, but that is worth confirming, since iteration order could depend on it. The header comment has to change as well, because it describes removeAll as probing the metadata itself.

Tests should compare each bulk call on a view argument with the same call on an ArrayList of the same elements, checking both contents and return value. The cases I want are a smaller, an equal and a larger argument, a disjoint one, an empty one, one holding null, and a second view over the same set. Sets of more than eight elements matter so that the walk crosses a word boundary, and sets with earlier removals matter so that freed slots are skipped. A removal from an ordinary list with repeated and absent elements should pin down the plain loop.

@@ -1,8 +1,10 @@
 /*
  * Adapts an androidx MutableScatterSet to the java.util.Set interface. Both fields hold the same
  * set: reads mostly go through set and writes through mutableSet, so a change made either way
- * shows in the other. Bulk changes report success by comparing the set's _size before and after,
- * and removeAll finds each element by probing the set's metadata itself.
+ * shows in the other. Bulk changes report success by comparing the set's _size before and after.
+ * When the argument of a bulk call is itself an ObjectSetView, the backing sets are used directly:
+ * the argument's table is walked slot by slot instead of through an iterator, removeAll walks
+ * whichever set is smaller, and two views of one set are recognised without any walk.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.CollectionToArray;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class ObjectSetView implements ReadOnlySet, Set, KMutableSet {
@@ -37,8 +38,22 @@
         // Adding an element already present leaves _size unchanged, so addAll of only duplicates,
         // or of an empty collection, returns false.
         int sizeBefore = target._size;
-        for (Object next : collection) {
-            target.plusAssign(next);
+        if (collection instanceof ObjectSetView) {
+            MutableScatterSet source = ((ObjectSetView) collection).set;
+            // A set already holds its own elements, and its table must not be walked while it may
+            // grow.
+            if (source != target) {
+                Object[] elements = source.elements;
+                int slot = nextOccupied(source, 0);
+                while (slot >= 0) {
+                    target.plusAssign(elements[slot]);
+                    slot = nextOccupied(source, slot + 1);
+                }
+            }
+        } else {
+            for (Object next : collection) {
+                target.plusAssign(next);
+            }
         }
         if (sizeBefore != target._size) {
             return true;
@@ -59,6 +74,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ObjectSetView) {
+            return containsEvery(((ObjectSetView) collection).set);
+        }
         for (Object element : collection) {
             if (!this.set.contains(element)) {
                 return false;
@@ -121,55 +139,11 @@
         collection.getClass();
         MutableScatterSet target = this.mutableSet;
         int sizeBefore = target._size;
-        elements:
-        for (Object next : collection) {
-            int probeStep = 0;
-            // A null element hashes as 0; the scrambled hash gives a 7-bit tag in its low bits and
-            // the start slot from the bits above, masked by _capacity.
-            int spread = (next != null ? next.hashCode() : 0) * -862048943;
-            int hash = spread ^ spread << 16;
-            int lowBits = hash & 0x7f;
-            int mask = target._capacity;
-            int probeOffset = hash >>> 7 & mask;
-            // probe groups of eight control bytes until the element or an empty slot is found
-            while (true) {
-                long[] metadata = target.metadata;
-                int word = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Reads eight control bytes starting at probeOffset, joining two metadata words
-                // when the offset falls inside a word; for shift 0 the mask term drops the second
-                // word.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // candidates gets a high bit in each byte that may equal the tag; each is
-                // confirmed with areEqual and cleared from the lowest up when it is not the
-                // element.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                        if (!Intrinsics.areEqual(target.elements[index], next)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // A group holding an empty control byte ends the search with index -1;
-                        // otherwise the step grows by 8 each round, so an offset of 5 moves to 13,
-                        // then 29, then 53, before masking.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probeOffset = probeOffset + probeStep & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        target.removeElementAt(index);
-                    }
-                    continue elements;
-                }
+        if (collection instanceof ObjectSetView) {
+            removeEvery(((ObjectSetView) collection).set);
+        } else {
+            for (Object next : collection) {
+                target.remove(next);
             }
         }
         if (sizeBefore != target._size) {
@@ -181,6 +155,11 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // A view of the same set contains every element, so nothing can be dropped.
+        if (collection instanceof ObjectSetView
+                && ((ObjectSetView) collection).set == this.mutableSet) {
+            return false;
+        }
         int sizeBefore = this.mutableSet._size;
         // Keeps only elements the argument contains, so an empty argument clears the set; the
         // result compares sizes as addAll does.
@@ -208,4 +187,61 @@
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
     }
+
+    private boolean containsEvery(MutableScatterSet other) {
+        if (other == this.set) {
+            return true;
+        }
+        // Elements of a set are distinct, so a larger set cannot fit into this one.
+        if (other._size > this.set._size) {
+            return false;
+        }
+        Object[] elements = other.elements;
+        int slot = nextOccupied(other, 0);
+        while (slot >= 0) {
+            if (!this.set.contains(elements[slot])) {
+                return false;
+            }
+            slot = nextOccupied(other, slot + 1);
+        }
+        return true;
+    }
+
+    private void removeEvery(MutableScatterSet other) {
+        MutableScatterSet target = this.mutableSet;
+        if (other == target) {
+            target.clear();
+            return;
+        }
+        // Walk the smaller set and look its elements up in the larger one.
+        if (other._size > target._size) {
+            target.removeIf(element -> other.contains(element));
+            return;
+        }
+        Object[] elements = other.elements;
+        int slot = nextOccupied(other, 0);
+        while (slot >= 0) {
+            target.remove(elements[slot]);
+            slot = nextOccupied(other, slot + 1);
+        }
+    }
+
+    // Returns the first occupied slot at or after from, or -1 when there is none.
+    private static int nextOccupied(MutableScatterSet set, int from) {
+        long[] metadata = set.metadata;
+        int capacity = set._capacity;
+        int slot = from;
+        while (slot < capacity) {
+            // The control byte of an occupied slot is a 7-bit tag, so its high bit is clear; the
+            // shifted mask leaves out the bytes before slot.
+            long occupied = ~metadata[slot >> 3] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            if (occupied != 0L) {
+                int found = (slot & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                // control bytes from _capacity on do not stand for slots
+                return found < capacity ? found : -1;
+            }
+            slot = (slot & ~7) + 8;
+        }
+        return -1;
+    }
 }
